Every write through SpUtils calls every registered OnSpChangeListener with no argument, so a screen that cares about one value cannot tell whether that value changed. It re-reads everything after any put, remove or clear anywhere in the file. Callers need listeners that are told which keys a write, batch, bean write, remove or clear touched, and that can subscribe to just the keys they care about (implementing OnSpKeyChangeListener and calling registerKeyListener). The existing no-argument listeners, and every existing read and write, must behave exactly as they do today.

Today apply persists the editor, with apply from GINGERBREAD on and commit before that, and then runs invokeListener, which calls onChange() on every key of mListeners. OnSpChangeListener.onChange takes no argument, and apply only receives a SharedPreferences.Editor, which cannot be asked what it holds. The notification therefore carries no information. A write to "app_alias" wakes a listener that only cares about "order_date" just as much as a write to "order_date" itself does. The file is shared by the whole app: boolean flags, JSON city results, search history, batched user data written through SpExt. So a listener either re-reads everything on each write or cannot use the mechanism at all.

The information is not lost at the source, though. Every path that ends in apply inside this class knows exactly which keys it touched. put(key, data), putAsJson and remove each have a single key. SpExt sees each key in remove and add. put(Object bean) writes each declared field under field.getName(). clear can read the current keys before wiping them. The only path that does not know is the public apply(SharedPreferences.Editor) when someone outside the class hands in an editor they built themselves. So I carry the key set alongside the editor into a private apply(editor, changedKeys). The public apply(editor) stays with its signature and delegates with null, meaning "unknown".

I cannot widen OnSpChangeListener itself. Adding a parameter or a second abstract method breaks every existing implementor, and default methods are not something I want to lean on here. I add a separate interface, OnSpKeyChangeListener, with onChange(Set<String> keys), and a separate registry, mKeyListeners. It is a WeakHashMap like mListeners, so key listeners get the same weak-holding behaviour the header comment already promises. The map value is the set of watched keys, or null for "every key". WeakHashMap accepts null values, so that costs nothing. Registration is registerKeyListener(listener, String... keys) with a matching unregisterKeyListener. I keep them apart from registerListener so that overload resolution around the existing method never changes for current callers.

I considered registering an OnSharedPreferenceChangeListener on mSp instead, since the platform already reports keys. But its callbacks arrive on its own schedule, not right after our apply the way the existing listeners are called. It also does not report the keys that clear removed on older releases. On top of that, the existing notification model of this class would then live in two places with different timing. Reporting from our own apply keeps both kinds of listener firing at the same moment, in the same order: plain listeners first, exactly as today, then key listeners.

Filtering happens in invokeKeyListeners. With changedKeys null, every key listener gets onChange(null), since I cannot know whether a watched key was touched and silence would be wrong. With a known set, a listener watching everything gets an unmodifiable copy of the whole set. A filtered listener gets the intersection of changedKeys with its watched keys and is skipped if that is empty. An empty known set skips all key listeners, which covers an SpExt applied with no calls, clear on an empty file, or a bean with no fields. The plain listeners are still called in those cases, unchanged.

I iterate over a HashMap snapshot of mKeyListeners rather than the WeakHashMap directly. A listener that unregisters itself from inside onChange would otherwise throw ConcurrentModificationException out of apply, after the write has already been handed to the editor. The snapshot briefly holds strong references during the loop, which is harmless. A null key, if someone registered one, is skipped, mirroring the null check in invokeListener. I leave invokeListener itself alone.

SpExt gains a LinkedHashSet of keys. remove and add record the key after the editor call, and apply passes the set into mSpUtils.apply(mEditor, mKeys). SpExt is a static nested class, so it can reach the private overload. release nulls the set together with the editor and mSpUtils. The documented NullPointerException after apply stays: the editor call comes first, so a later remove or add still fails there exactly as now. Because listeners receive copies, nulling mKeys after the call cannot affect them.

For put(Object bean) I collect field.getName() right after a successful putWithoutApply. A field whose get throws IllegalAccessException was not written, so it is not reported. A field that throws ClassCastException aborts before apply anyway. Static fields are still written, because the loop does not change, and they are reported like any other field. putAsJson, put(key, data) and remove(key) pass Collections.singleton(key).

clear is the subtle one. Before the editor's clear I snapshot mSp.getAll().keySet() into a LinkedHashSet and pass that, so a key listener watching "order_date" learns that it vanished. clear(notify) still ends with the second round when notify is true. That round goes through invokeListener, so it reaches plain listeners only, and I correct the comment to say so. I deliberately do not double-notify key listeners: their first call already carries everything they need.

Two examples. A key listener registered for "order_date", then put("app_alias", Boolean.valueOf(true)). Today the only possible signal is a bare onChange() to every plain listener. Afterwards the plain listeners still get that bare call, and the key listener is not called, because the intersection of {"app_alias"} with {"order_date"} is empty. A key listener registered with no keys, then new SpExt(sp).remove("a").add("b", 1).apply(). Plain listeners get one onChange(), as now, and the key listener gets {"a", "b"} in call order.

One semantic point needs a comment. The keys reported are the keys written, removed or cleared, not the keys whose stored value actually differs. put("flag", true) on a file already holding true still reports "flag". Comparing old and new values would mean reading before every write and would not work for raw editors anyway. This matches how the plain listeners already fire on every write regardless of value.

Registering the same listener twice replaces its watched set, since it is a map put. Passing no keys, or a null array, means every key. The watched set is copied and wrapped unmodifiable, so a caller cannot mutate it later through its own array.

Nothing else changes. putWithoutApply, get, getJsonObject, getJsonArray, the stored types and the file name stay as they are. Every existing caller's read and write path is untouched, including UserManagerCompact building an SpExt on the shared instance. The imports grow by Arrays, Collections, HashMap, LinkedHashSet and Map, all from java.util. I also extend the header comment and the SpExt and apply comments so they describe the new reporting.

A test should pin down several things. put, putAsJson and remove each deliver a singleton to a matching filtered listener and nothing to a non-matching one. SpExt delivers the union in order. clear delivers the keys present beforehand, and clear(true) still produces two plain calls but only one key call. An external apply(editor) delivers null. A listener that unregisters inside onChange does not throw. Plain listeners keep receiving exactly one call per write.

@@ -6,7 +6,8 @@
  * Editor before a single apply. get mirrors putWithoutApply by choosing the typed getter from the
  * class of the default value, so a read must pass a default of the type that was written.
  * Listeners are held weakly, so one that nothing else references can drop out of the
- * notifications.
+ * notifications. Plain listeners only hear that something changed; key listeners are told which
+ * keys each write, remove or clear touched, and can watch only the keys they care about.
  */
 package com.talnelia.util.utils;
 
@@ -18,7 +19,12 @@
 import com.alibaba.fastjson.JSON;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -76,16 +82,85 @@
     }
 
     /**
+     * Key-aware listeners, also weakly referenced; the value is the set of keys a listener
+     * watches, or null when it watches every key.
+     */
+    private WeakHashMap<OnSpKeyChangeListener, Set<String>> mKeyListeners = new WeakHashMap<>();
+
+    /**
+     * Told which keys an edit wrote, removed or cleared; a key is reported whenever it is written,
+     * even if the stored value stays the same. keys is null when the edit came through
+     * apply(Editor) from outside this class, whose keys are unknown; otherwise it is unmodifiable,
+     * never empty, and holds only the keys the listener watches.
+     */
+    public interface OnSpKeyChangeListener {
+        public void onChange(Set<String> keys);
+    }
+
+    /**
+     * Registers a listener for the given keys, or for every key when none are given; registering
+     * the same listener again replaces the keys it watches.
+     */
+    public void registerKeyListener(OnSpKeyChangeListener listener, String... keys) {
+        Set<String> watched = null;
+        if (keys != null && keys.length > 0) {
+            watched = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+        }
+        mKeyListeners.put(listener, watched);
+    }
+
+    public void unregisterKeyListener(OnSpKeyChangeListener listener) {
+        mKeyListeners.remove(listener);
+    }
+
+    private void invokeKeyListeners(Set<String> changedKeys) {
+        Set<String> all = changedKeys == null
+                ? null : Collections.unmodifiableSet(new LinkedHashSet<>(changedKeys));
+        // A snapshot lets a listener register or unregister from inside onChange.
+        Map<OnSpKeyChangeListener, Set<String>> snapshot = new HashMap<>(mKeyListeners);
+        for (Map.Entry<OnSpKeyChangeListener, Set<String>> entry : snapshot.entrySet()) {
+            OnSpKeyChangeListener listener = entry.getKey();
+            Set<String> watched = entry.getValue();
+            if (listener == null) {
+                continue;
+            }
+            if (all == null) {
+                listener.onChange(null);
+            } else if (watched == null) {
+                if (!all.isEmpty()) {
+                    listener.onChange(all);
+                }
+            } else {
+                Set<String> hit = new LinkedHashSet<>(all);
+                hit.retainAll(watched);
+                if (!hit.isEmpty()) {
+                    listener.onChange(Collections.unmodifiableSet(hit));
+                }
+            }
+        }
+    }
+
+    /**
      * From GINGERBREAD on, the edit is written asynchronously with apply, and before that it
-     * blocks with commit; listeners are called right after either one.
+     * blocks with commit; listeners are called right after either one. An editor handed in here
+     * does not say what it touched, so key listeners receive null keys.
      */
     public void apply(SharedPreferences.Editor editor) {
+        apply(editor, null);
+    }
+
+    /**
+     * Plain listeners are called first, then key listeners with changedKeys, where null means the
+     * keys are unknown.
+     */
+    private void apply(SharedPreferences.Editor editor, Set<String> changedKeys) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             editor.apply();
         } else {
             editor.commit();
         }
         invokeListener();
+        invokeKeyListeners(changedKeys);
     }
 
     public SpUtils(Context context, String spName) {
@@ -95,11 +170,12 @@
     /**
      * Batched edit: construct with an SpUtils, chain remove and add, then call apply once; apply
      * releases the editor, so any later remove or add on the same SpExt throws
-     * NullPointerException.
+     * NullPointerException. apply tells key listeners every key removed or added, in call order.
      */
     public static class SpExt {
         private SpUtils mSpUtils;
         private SharedPreferences.Editor mEditor;
+        private Set<String> mKeys = new LinkedHashSet<>();
 
         public SpExt(SpUtils spCache) {
             mSpUtils = spCache;
@@ -108,16 +184,18 @@
 
         public SpExt remove(String key) {
             mEditor.remove(key);
+            mKeys.add(key);
             return this;
         }
 
         public SpExt add(String key, Object value) {
             mSpUtils.putWithoutApply(mEditor, key, value);
+            mKeys.add(key);
             return this;
         }
 
         public void apply() {
-            mSpUtils.apply(mEditor);
+            mSpUtils.apply(mEditor, mKeys);
             release();
 
         }
@@ -125,6 +203,7 @@
         public void release() {
             mEditor = null;
             mSpUtils = null;
+            mKeys = null;
         }
     }
 
@@ -158,6 +237,8 @@
     public void put(Object bean) {
         // All fields go into one editor and are saved by a single apply at the end.
         SharedPreferences.Editor edit = mSp.edit();
+        // Names of the fields actually written, reported to key listeners by the final apply.
+        Set<String> keys = new LinkedHashSet<>();
         Class<?> clazz = bean.getClass();
         // Walks the bean's class and then each superclass up to Object, writing every declared
         // field, static ones included, under its field name; a field whose type putWithoutApply
@@ -168,13 +249,14 @@
                 try {
                     field.setAccessible(true);
                     putWithoutApply(edit, field.getName(), field.get(bean));
+                    keys.add(field.getName());
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
             clazz = clazz.getSuperclass();
         }
-        apply(edit);
+        apply(edit, keys);
     }
 
     public <T> T getJsonObject(String key, Class<T> clazz) {
@@ -204,18 +286,18 @@
     public void putAsJson(String key, Object data) {
         SharedPreferences.Editor edit = mSp.edit();
         putWithoutApply(edit, key, JSON.toJSONString(data, true));
-        apply(edit);
+        apply(edit, Collections.singleton(key));
     }
 
 
     public void put(String key, Object data) {
         SharedPreferences.Editor edit = mSp.edit();
         putWithoutApply(edit, key, data);
-        apply(edit);
+        apply(edit, Collections.singleton(key));
     }
 
     public void remove(String key) {
-        apply(mSp.edit().remove(key));
+        apply(mSp.edit().remove(key), Collections.singleton(key));
     }
 
     public void clear() {
@@ -223,11 +305,13 @@
     }
 
     /**
-     * apply already notifies the listeners, so notify only decides whether a second round of calls
-     * follows.
+     * apply already notifies the listeners, key listeners included with every key the file held
+     * before the clear, so notify only decides whether a second round of calls to the plain
+     * listeners follows.
      */
     public void clear(boolean notify) {
-        apply(mSp.edit().clear());
+        Set<String> keys = new LinkedHashSet<>(mSp.getAll().keySet());
+        apply(mSp.edit().clear(), keys);
         if (!notify) return;
         invokeListener();
     }
